When a user confirms resending a failed message, the message that goes out can be a different one if the list has reused that row while the dialog was open. Confirming must always act on the failed message the user tapped, never on whatever the row shows now.

The confirm handler decides what to resend by reading `chatItem.msgInfo` when the user presses confirm. `chatItem` belongs to the item view, not to the dialog, so it follows whatever the view is bound to at that moment. A chat list probably reuses its row views, and a new message arriving or a refresh behind the open dialog can rebind this one. The dialog then still asks about the old message while the handler works on the new one, both for the type check and for the argument it passes on.

Take a failed message A with `f_msgType` 0. The user taps it, and before confirming the view is rebound to B with `f_msgType` 3. Under the present lines the first condition is false for B, the second is true, and `markOfficialMsgRead` gets B; A is never resent. With the handler holding on to A, the first condition is true and `markMsgRead` gets A. If no rebind happens, both versions pass the same object to the same method, so the ordinary case does not move.

`bindData` already takes the message into a local `msgInfo` at its start, so I make that local final and let the handler use it. Comparing the current message with the tapped one and giving up on a mismatch would avoid the wrong send, but it would silently drop a resend the user has just confirmed. Closing the dialog on rebind would be just as unhelpful, since a rebind can be a harmless refresh. The routing by type stays exactly as it is: 0, 1, 4 and 5 one way, 3 the other, anything else only dismisses.

One consequence is that the handler keeps the `MsgInfo` object from the bind that set it up. If a refresh supplies a new object for the same message, the older one is sent, which is probably fine as it describes the same message, though that deserves a check. A test should bind a failed message, open the dialog, rebind the view to a message of another type, confirm, and assert that the first message is the one handed over.

@@ -74,7 +74,9 @@
         tailFrame.setVisibility(GONE);
         tailFrame.setOnClickListener(null);
 
-        MsgInfo msgInfo = chatItem.msgInfo;
+        // Final so that the resend confirmation below keeps this message even when the view is
+        // bound to another one while the dialog is open.
+        final MsgInfo msgInfo = chatItem.msgInfo;
         bindAvatar(CommonHeaderItem.createItem(msgInfo), avatarGroup);
         int size = DisplayUtil.dpToPx(getContext(), 23);
         CharSequence content = EmojiParser.parseEmojiText("" + chatItem.msgInfo.f_content, chatItem.msgInfo.f_emojiLinks, size, size);
@@ -118,13 +120,15 @@
                                 // Confirming routes by message type: types 0, 1, 4 and 5 go to
                                 // markMsgRead, type 3 goes to markOfficialMsgRead, and other types
                                 // only dismiss the dialog.
-                                if ((chatItem.msgInfo.f_msgType == 0)
-                                        || (chatItem.msgInfo.f_msgType == 1)
-                                        || (chatItem.msgInfo.f_msgType == 4)
-                                        || (chatItem.msgInfo.f_msgType == 5)) {
-                                    ChatMsgHelper.markMsgRead(chatItem.msgInfo);
-                                } else if (chatItem.msgInfo.f_msgType == 3) {
-                                    ChatMsgHelper.markOfficialMsgRead(chatItem.msgInfo);
+                                // chatItem is not read here, as it may have changed since the
+                                // tap.
+                                if ((msgInfo.f_msgType == 0)
+                                        || (msgInfo.f_msgType == 1)
+                                        || (msgInfo.f_msgType == 4)
+                                        || (msgInfo.f_msgType == 5)) {
+                                    ChatMsgHelper.markMsgRead(msgInfo);
+                                } else if (msgInfo.f_msgType == 3) {
+                                    ChatMsgHelper.markOfficialMsgRead(msgInfo);
                                 }
                             }
                         });
